Switching tabs on the account screen throws away work. Every tap on the enterprise or oil card tab builds a brand-new fragment and swaps it into the frame, even when that tab is already showing. The list request goes out again and the scroll position is lost. The screen also forgets which tab was selected when the activity is recreated, for example after rotation, and always falls back to the enterprise tab. Each tab should keep its page once it has been opened. Tapping the current tab should do nothing. The selected tab should survive recreation.

Right now tab handling runs through two private methods, showQyFragment and showOilCardFragment. Each builds a new fragment, either AccountQyFragment or AccountOilCardFragment, and passes it to replaceFragment. That method begins a transaction, calls replace on R.id.frame_layout and commits with commitAllowingStateLoss. The methods then move the focus mark between tvQyAccount and tvAddOil. init always calls showQyFragment. onViewClicked_aroundBody0 routes the two tab ids to the two show methods.

There are two weaknesses, and the comments already point at the first. The comment in showQyFragment says a new fragment is created on every call, even for the tab already shown, so the list request is sent again. A tap sequence of start, tap enterprise, tap oil card, tap enterprise produces four fragment instances under the current lines: enterprise A, enterprise B replacing A, oil card C replacing B, enterprise D replacing C. That is three enterprise list requests and one oil card request. Whatever the user had scrolled to is discarded each time. Nothing ties a tab to a fragment. The frame only holds whichever fragment was put in last.

The second weakness is recreation. init receives savedInstanceState but only passes it on to super.init. Suppose the activity is recreated while the oil card tab is selected. The fragment manager probably restores the oil card fragment during super.onCreate, because that is how support fragments behave. Then init calls showQyFragment, which replaces it with a new enterprise fragment and puts focus on the enterprise tab. The user loses their tab, and the restored fragment is built only to be thrown away at once.

The fix gives each tab one fragment for the life of the activity. The activity remembers which tab is showing and writes that into the saved state. Switching then means hiding the other tab's fragment and showing the target. The target is added only the first time it is needed. A tap on the tab already showing returns early and touches nothing.

The code suggests another route: keep replace but skip it when the tapped tab is already current. That fixes only the repeated tap. Going back and forth between the two tabs would still rebuild each page every time. A ViewPager-style host would also keep pages alive, but the layout has a plain frame_layout with two TitleIndexView headers. Changing the layout is outside this file's scope. Hide and show within the same frame needs no layout change and keeps the existing ids.

I keep references to the two fragments in fields, qyFragment and oilCardFragment. I do not look them up by tag on every switch. commitAllowingStateLoss schedules the transaction rather than running it at once. Right after adding a fragment, findFragmentByTag would still return null, and isAdded would still be false. Two quick taps before the first transaction runs could then add the same fragment twice, which the fragment manager rejects. With the field set the moment the add is queued, a non-null field reliably means added or about to be added. Later transactions only show or hide it, and those run after the add in order. SingleClickAspect probably throttles taps anyway, but the fields make the logic not depend on that.

Tags are still needed for recreation. Each fragment is added with its own tag constant. In init, before picking a tab, I read both fields from getSupportFragmentManager().findFragmentByTag. At that point the restored fragments are already attached, assuming BaseActivity calls init after super.onCreate, which the current init is probably written around. A restored fragment then gets shown or hidden rather than replaced. The fragment manager also restores each fragment's hidden flag, so the restored picture already matches what was saved. The switch just confirms it.

For the saved tab I add onSaveInstanceState, which writes currentTab under a new bundle key. init reads it back with the enterprise tab as the default. A missing bundle, or any value other than the oil card constant, leads to showQyFragment, so first launch behaves as it does today. I declare the override public. FragmentActivity declares onSaveInstanceState as protected, and widening is legal whether or not BaseActivity already overrides it. The key is new and only lives in the activity's own instance state, so no stored format changes.

currentTab starts at a sentinel of minus one, so the first switch always runs, even for the default enterprise tab. After recreation the field is again minus one in the new instance. The first switch therefore still executes its hide and show, which lines the focus marks up with the restored fragments. Focus moves into the switch routine as tvQyAccount.setFocus(showQy) and tvAddOil.setFocus(!showQy), so exactly one tab stays focused, just as the existing comment promises.

showQyFragment and showOilCardFragment stay as thin wrappers that call the switch with their tab constant. onViewClicked_aroundBody0 keeps calling them unchanged. Its signature matters because the AspectJ closure class calls it, so it must not change. onViewClicked keeps its name, annotations and parameter, since the view binding class calls target.onViewClicked with the clicked view. replaceFragment has no caller left, so it goes, along with its comment on commitAllowingStateLoss. That note about lost changes after a state save still applies to the new commit, so I carry it over.

The class header comment says each tap puts a new fragment into frame_layout and that init shows the enterprise tab. Both become false, so I reword them. The header will say the tap shows the tab's own fragment, created on first use, and that init restores the saved tab. The comment in showQyFragment about the repeated list request also goes. A comment on the early return replaces it.

Under the new lines, the earlier sequence goes differently. Start adds enterprise fragment A with its tag and focuses the enterprise tab. Tapping enterprise returns immediately because currentTab already equals the enterprise constant. Tapping oil card hides A, adds oil card fragment C and moves focus. Tapping enterprise hides C and shows A again with its list and scroll intact. That is two fragment instances and, assuming each requests in its own init as the old comment says, two list requests in total. For recreation on the oil card tab, the bundle holds the oil card constant. init finds both tagged fragments, calls showOilCardFragment, hides A, shows C and focuses tvAddOil.

There is a behavioural trade-off. A tab the user returns to now shows the data it loaded the first time rather than fresh data. Hidden fragments get onHiddenChanged, not a new init. If a refresh on return turns out to be wanted, the fragments can react to that callback. That lives in the fragment classes, not here. Both fragments also stay in memory once opened, which is fine for two list pages.

A test should pin down several things. A second tap on the current tab leaves the same fragment instance in the frame. Switching away and back returns the same instance, not a new one. Exactly one TitleIndexView is focused after every switch. Recreating the activity with the oil card tab selected brings it back on the oil card tab with a single oil card fragment attached, not a duplicate. A fresh launch still opens on the enterprise tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts two account tabs in one frame: the enterprise account list and the oil card list. Init
- * shows the enterprise tab. Each tab tap passes through the SingleClick aspect to
- * onViewClicked_aroundBody0, which puts a new fragment into frame_layout and moves the focus mark
- * to the matching TitleIndexView. The lifecycle and touch overrides add NBS tracing around the
- * normal calls.
+ * shows the tab saved before the activity was recreated, or the enterprise tab on a fresh start.
+ * Each tab tap passes through the SingleClick aspect to onViewClicked_aroundBody0, which shows that
+ * tab's own fragment in frame_layout (creating it on first use and hiding the other one) and moves
+ * the focus mark to the matching TitleIndexView. The lifecycle and touch overrides add NBS tracing
+ * around the normal calls.
  */
 package com.nl.chefu.mode.enterprise.view.account;
 
@@ -46,12 +47,30 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Bundle key for the tab that is showing when the activity state is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "nl_ep_mine_account_current_tab";
+    private static final String TAG_QY = "nl_ep_mine_account_tab_qy";
+    private static final String TAG_OIL_CARD = "nl_ep_mine_account_tab_oil_card";
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_QY = 0;
+    private static final int TAB_OIL_CARD = 1;
+
     @BindView(R2.id.tv_qy_account)
     TitleIndexView tvQyAccount;
     @BindView(R2.id.tv_add_oil)
     TitleIndexView tvAddOil;
     @BindView(R2.id.tv_money)
     TextView tvMoney;
+
+    // The tab whose fragment is showing; TAB_NONE until the first switch.
+    private int currentTab = TAB_NONE;
+    // Each tab keeps one fragment for the life of the activity. A non-null field means the
+    // fragment is added to frame_layout, or its add is already queued.
+    private Fragment qyFragment;
+    private Fragment oilCardFragment;
 
     static {
         // Runs at class load, before any click needs ajc$tjp_0.
@@ -75,34 +94,66 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // The enterprise tab is the starting tab.
-        showQyFragment();
+        // After recreation the fragment manager has already restored the tab fragments, so they
+        // are picked up by tag instead of being created again.
+        FragmentManager fm = getSupportFragmentManager();
+        qyFragment = fm.findFragmentByTag(TAG_QY);
+        oilCardFragment = fm.findFragmentByTag(TAG_OIL_CARD);
+        // The enterprise tab is the starting tab unless another tab was saved.
+        int tab = TAB_QY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_QY);
+        }
+        if (tab == TAB_OIL_CARD) {
+            showOilCardFragment();
+        } else {
+            showQyFragment();
+        }
     }
 
     private void showQyFragment() {
-        // A new fragment is created on every call, even for the tab already shown, so the list
-        // request is sent again from that fragment's init.
-        replaceFragment(this, new AccountQyFragment());
-        // After each switch, exactly one of the two tab views is focused.
-        tvQyAccount.setFocus(true);
-        tvAddOil.setFocus(false);
+        switchTab(TAB_QY);
     }
 
     private void showOilCardFragment() {
-        replaceFragment(this, new AccountOilCardFragment());
-        tvQyAccount.setFocus(false);
-        tvAddOil.setFocus(true);
-    }
-
-    private void replaceFragment(FragmentActivity activity, Fragment fragment) {
-
-        FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace removes whatever fragment is in frame_layout before adding the new one.
-        ft.replace(R.id.frame_layout, fragment);
+        switchTab(TAB_OIL_CARD);
+    }
+
+    private void switchTab(int tab) {
+        // A tap on the tab already shown keeps its fragment as it is, so its list request is not
+        // sent again.
+        if (tab == currentTab) {
+            return;
+        }
+        boolean showQy = tab == TAB_QY;
+        Fragment target = showQy ? qyFragment : oilCardFragment;
+        Fragment other = showQy ? oilCardFragment : qyFragment;
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (other != null) {
+            ft.hide(other);
+        }
+        if (target == null) {
+            // First visit of this tab: its fragment is created once and kept afterwards.
+            if (showQy) {
+                target = new AccountQyFragment();
+                qyFragment = target;
+            } else {
+                target = new AccountOilCardFragment();
+                oilCardFragment = target;
+            }
+            ft.add(R.id.frame_layout, target, showQy ? TAG_QY : TAG_OIL_CARD);
+        } else {
+            ft.show(target);
+        }
         // Unlike commit, this does not throw when the activity state is already saved, but the
         // change can then be lost when the activity is restored.
         ft.commitAllowingStateLoss();
+        currentTab = tab;
+
+        // After each switch, exactly one of the two tab views is focused.
+        tvQyAccount.setFocus(showQy);
+        tvAddOil.setFocus(!showQy);
     }
 
     static final void onViewClicked_aroundBody0(MineAccountActivity activity, View view, JoinPoint point) {
@@ -148,6 +199,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Init reads this back so a recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
